When the server answers a lab report, imaging report or print request without a URL, the app still opens an empty web view or print screen. Patients should instead get a short notice that nothing is available for that item, and no screen should open.

Each of the three result handlers, assReport(UrlModel), insReport(UrlModel) and medPrint(UrlModel), passes data.getUrl() straight to a screen builder. The two report handlers open WebviewActivity_ titled "检验报告" or "影像报告", and the print handler opens PrintActivity_. Nothing checks whether a URL actually came back. A patient with no lab results, or nothing to print, therefore lands on a blank page with a title that suggests content should be there. A null UrlModel would fail outright on data.getUrl().

I want one private check that all three handlers share. It returns true when the model has a non-empty URL. Otherwise it shows a short Toast and returns false. The Toast uses mView.getContext(), which the handlers already use to start their activities, so no new dependency on the view contract is needed. That contract lives in another file, and adding a "show message" method there would widen the change beyond this presenter. Each handler passes its own hint: "暂无检验报告", "暂无影像报告" and "暂无可打印内容". These follow the Chinese titles the handlers already use. TextUtils.isEmpty covers both null and the empty string.

With a URL of "" for API_ASS_REPORT, the present code opens the web view with an empty URL and the title "检验报告". The new code shows "暂无检验报告" and opens nothing. A null UrlModel for API_MED_PRINT_URL now shows "暂无可打印内容" instead of failing. Any non-empty URL still opens exactly the same screen with the same title. The requests themselves, and the home, version and login paths, are untouched.

The Javadoc on assReport(UrlModel) says the returned URL opens in a web view. It needs to mention the notice for the empty case. A test should pin down that an empty or null URL starts no activity for any of the three event types and raises the matching hint. It should also check that a non-empty URL still starts the same activity.

@@ -1,6 +1,8 @@
 package hczx.hospital.patient.app.view.main.home;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 
@@ -53,10 +55,14 @@
     }
     /**
      * This overloads assReport(). The annotation routes the API_ASS_REPORT result here, and the
-     * returned URL opens in a web view titled for this report type.
+     * returned URL opens in a web view titled for this report type. An empty URL only shows a
+     * short notice.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ASS_REPORT)
     public void assReport(UrlModel data) {
+        if (!hasUrl(data, "暂无检验报告")) {
+            return;
+        }
         WebviewActivity_.intent(mView.getContext()).url(data.getUrl()).title("检验报告").start();
     }
 
@@ -66,6 +72,9 @@
     }
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_INS_REPORT)
     public void insReport(UrlModel data) {
+        if (!hasUrl(data, "暂无影像报告")) {
+            return;
+        }
         WebviewActivity_.intent(mView.getContext()).url(data.getUrl()).title("影像报告").start();
     }
 
@@ -78,8 +87,19 @@
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MED_PRINT_URL)
     public void medPrint(UrlModel data) {
+        if (!hasUrl(data, "暂无可打印内容")) {
+            return;
+        }
        PrintActivity_.intent(mView.getContext()).url(data.getUrl()).start();
 
+    }
+
+    private boolean hasUrl(UrlModel data, String emptyHint) {
+        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+            return true;
+        }
+        Toast.makeText(mView.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
